Each time a code is sent successfully, the resend countdown starts again, but any countdown already running is left going. After a second send, two countdowns write over each other on the resend label. The older one finishes first and resets the label while the newer one is still counting. Only the newest countdown is stopped when the screen closes, so older ones can keep updating views after the activity is gone. At most one countdown should ever run: a new send replaces the previous one, and closing the screen stops whatever is running.

At present, onTokenInvalid shows the "sent" toast and assigns a fresh intervalRange subscription to disposable. Each subscription emits 0 through 59 on the main thread, one per second. ResendCountdownConsumer writes countdownSeconds minus the elapsed value onto the resend label. When the range completes, ResendResetAction restores the label's colour. onDestroy disposes whatever disposable currently holds, if it is not null.

The flaw is in the assignment itself. Nothing disposes the subscription that disposable held before it is overwritten. The resend label has a SendCodeClickListener attached, and the verify branch of refreshVerifyView asks for a code too, so onTokenInvalid can run more than once in one screen's life. The earlier subscription then becomes unreachable from the activity but keeps emitting. Nothing in this class stops a second send while a countdown runs. Whether the click listener guards against that still has to be checked, and it probably does not.

Take one example. The first code is sent at t=0 and a resend succeeds at t=20 s. Today both subscriptions tick. Each second the label flips between the two values, for example 40 from the first and 60 from the second, then 39 and 59. At t=59 the first range completes and ResendResetAction runs, even though the second countdown still has about 20 seconds left. The next tick from the second subscription puts countdown text back on a label that was just reset. If the user leaves at t=30, onDestroy disposes only the second subscription. The first keeps calling into the activity's views until t=59.

With the fix, the same sequence behaves cleanly. At t=20 the first subscription is disposed before the second is created. Its remaining ticks and its completion never run, and the label shows 60, 59 and so on from the new send. The reset happens once, at about t=79. Leaving at t=30 disposes the only live countdown.

I split the countdown handling into two small helpers. The start helper cancels any running countdown and then builds the same intervalRange chain as before: same arguments, same observeOn, same ResendCountdownConsumer and ResendResetAction. onTokenInvalid keeps its toast and calls the start helper. The cancel helper disposes the current subscription if there is one and sets the field back to null. onDestroy uses it, so both paths share one place that knows how to stop a countdown. Clearing the field also keeps the old comment about null true: null means no countdown has been started or the last one was cancelled.

I considered a CompositeDisposable that collects every countdown. That would fix the leak at destroy, but not the fight between two live countdowns on one label. The label can only show one countdown, so replacing is the right meaning, not accumulating.

I also considered cancelling the countdown in refreshVerifyView, since the verify branch fires a new request. I am deliberately not doing that. Disposing a countdown skips ResendResetAction, so the label would be left mid-count. If that request then failed through onBindFailed, no new countdown would overwrite it, and the label would stay stuck. Cancelling only at the moment a new countdown starts avoids that. The first tick of the new range is emitted with zero delay, so the stale text is replaced right away.

Edge cases are few. Disposing an already finished subscription is harmless, and the isDisposed check only skips a redundant call. Items the old subscription has already queued for the main thread are dropped once it is disposed, because observeOn checks for disposal before delivering. countdownSeconds stays public and is read when each countdown starts, so the consumer's arithmetic is unchanged. The field keeps its name and type, and the new helpers are additive.

The header comment at the top says that onDestroy disposes the one countdown. I am updating it, and the javadoc on disposable, to say that a new send replaces any running countdown and that at most one is live. The old wording would otherwise hide the guarantee this fix adds.

A test should call onTokenInvalid twice and assert that the first disposable is disposed while the second is not. It should check that after roughly 60 seconds of scheduler time from the first call, the reset action has not yet run. It should then call onDestroy and assert that disposable is null and that no further ticks reach the consumer.

@@ -3,8 +3,9 @@
  * set. initData reads the extras, shows one of two layouts and attaches the click listeners. In
  * verify mode it at once asks LoginPresenter for a code for phoneNumber. Results come back through
  * LoginCallback: a login or register success saves the result, returns RESULT_OK and closes.
- * onTokenInvalid shows a sent toast and starts a 60-second resend countdown held in disposable,
- * which onDestroy disposes.
+ * onTokenInvalid shows a sent toast and starts a 60-second resend countdown held in disposable.
+ * A later send replaces any countdown that is still running, so at most one countdown drives the
+ * resend label, and onDestroy disposes whichever one is live.
  */
 package com.dalsato.eduol.ui.common.activity;
 
@@ -70,6 +71,8 @@
     public String phoneNumber;
     /**
      * Countdown subscription created in onTokenInvalid; it stays null until a code has been sent.
+     * Every new send disposes the previous subscription before replacing it, and cancelling the
+     * countdown sets the field back to null.
      */
     public Disposable disposable;
     /**
@@ -148,10 +151,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is null when no code was sent, hence the check; disposing it stops countdown
-        // ticks from touching views after the screen is gone.
+        // Disposing the live countdown stops its ticks from touching views after the screen is
+        // gone; earlier countdowns were already disposed when they were replaced.
+        cancelResendCountdown();
+    }
+
+    /**
+     * Stops the running resend countdown, if any, and clears disposable. The reset action does
+     * not run for a cancelled countdown.
+     */
+    public final void cancelResendCountdown() {
+        // disposable is null when no code was sent, hence the check.
         if(disposable!=null){
-            disposable.dispose();
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
@@ -166,6 +181,17 @@
     @Override
     public void onTokenInvalid(String message) {
         ToastUtils.show("短信已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend countdown for a freshly sent code, replacing any countdown that is still
+     * running from an earlier send.
+     */
+    public final void startResendCountdown() {
+        // A previous countdown would otherwise keep writing to the resend label alongside the new
+        // one and run its reset while the new countdown is still going.
+        cancelResendCountdown();
 
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second, so the resend reset runs about 60 seconds later; ticks and completion are
